The leave start and end cells show any date other than today as just month and day. A leave that runs into next year, or was entered for last year, reads the same as one in the current year, so "Jan 5" is ambiguous. The "Today" label is also fixed when the date is set. A screen left open past midnight, or brought back the next day, keeps calling yesterday "Today".

Dates outside the current year should show the year. Dates in the current year keep the short form. The label should be recomputed against the actual current day whenever the cell is attached or becomes visible again.

Today `getValueText` compares the stored `date` with `LocalDate.now()`. If they are equal it returns the today string. Otherwise it formats the date with `StringUtil.baseLocalToString(date, "MMM d")`. Nothing in that pattern carries the year. Because the cells describe the start and end of a leave interval, crossing a year boundary is ordinary. A leave from December 28 to January 3 shows "Dec 28" and "Jan 3". A date picked for the following year looks exactly like one in the current year.

The second weakness comes from when `getValueText` runs. The comment in it says the base class calls it from `setDate`. So the text is a snapshot taken at the moment the date is stored, and "today" means the day of that call. Nothing works the text out again later. Take a cell filled on March 10 with March 10. It keeps showing "Today" on March 11 if the activity stays alive or the user comes back to it, even though the date is now yesterday. The year rule I want to add depends on the current day in the same way, because "current year" moves on at New Year.

Both problems share one cause: the text is a function of the date and the current day, but only the date is treated as an input. So I keep the formatting in one place that takes both values explicitly. I add a private `formatDate(value, today)` with three outcomes. It returns the today string when the dates are equal, the "MMM d" form when the years match, and "MMM d, yyyy" otherwise. `getValueText` keeps its contract with the base class. It reads `LocalDate.now()` once, records that day in a new field `textDay`, and delegates to `formatDate`. Reading `now()` once matters: comparing against two separate `now()` calls could straddle midnight and mix two days.

The two patterns become named constants, `SAME_YEAR_PATTERN` and `OTHER_YEAR_PATTERN`. The same-year value stays exactly "MMM d", so current-year dates render as they do now. The new pattern only appends ", yyyy" and goes through the same `baseLocalToString` call the file already uses. Month names and locale handling therefore follow whatever that helper does today.

For the stale label, I considered re-rendering on every `onWindowVisibilityChanged` without remembering anything. That would rewrite the text on every visibility flip. It would also give no way to tell whether the day has actually moved. Recording `textDay` lets a new public `refreshValueText()` do nothing when the text is still current. It re-renders only when `LocalDate.now()` differs from the recorded day. If `date` is null it returns at once, so empty cells keep the undefined text and are never touched. If `date` is set but `textDay` is somehow null, `now().equals(null)` is false and the text is simply rendered. That is the safe choice.

The natural triggers are standard view callbacks. `onAttachedToWindow` covers a cell that was filled while detached, for example a restored screen. `onWindowVisibilityChanged` with `VISIBLE` covers the user returning to the screen, which is when a day is most likely to have passed. Both call `super` first. The cell already overrides `onFinishInflate`, so it is a view, and `VISIBLE` is inherited. I keep `refreshValueText` public so the interval control could also call it from its own lifecycle if needed. Nothing requires that for this task.

The refresh only calls `valueText.setText(getValueText())`. It does not go through `setDate`, so no listener call is made and no date validation runs. The text colour is left alone. A refresh happens only with a non-null date, and the main colour was applied when that date was set, so the colour is already right. Going through `setDate` would have been wrong: the listener would be told the date changed when only its wording did.

`clear` and `reset` both end with no date shown. The field comment says `textDay` is null while no date is shown, so both set it to null. `clear` does this after `super.clear()` and `reset` right after `date = null`. The colouring lines in both stay as they are, so gray for empty stays exactly as before. `reset` still makes no listener call.

`setDate` needs no change of its own. Its non-null branch calls `super.setDate`, which calls `getValueText`, which now records the day. The main colour is still applied afterwards. I leave the colour handling where it is on purpose. If the base class rejects a date before the minimum, the current code still applies the main colour. Folding the colour into a helper keyed on `date` would quietly change that.

Some comments have to follow the change. The file header says any non-today date is shown in short month-day form, which is no longer true. It should describe the three forms and the re-evaluation on attach and visibility. The comment in `getValueText` should mention that `refreshValueText` also calls it, and only with a date set. The remark about `clear` using `getDefaultValueText` stays true.

Worked examples, with the current day March 10, 2025. A date of January 5, 2026 now shows "Jan 5" and will show "Jan 5, 2026". A date of March 20, 2025 shows "Mar 20" before and after. A date of March 10, 2025 shows "Today" before and after on that day. On March 11 the current code still shows "Today". The new code re-renders on the next attach or visibility change. `textDay` is March 10 and differs from March 11, so the text becomes "Mar 10". The next New Year has the same effect on current-year dates: on January 2, 2026, a March 20, 2025 date refreshes to "Mar 20, 2025".

Edge cases are limited. `onAttachedToWindow` may run before `init`. At that point `date` is still null and the early return avoids touching anything. When the date is stored, `textDay` is always exactly the day used in the comparison, so a refresh on the same day never changes the text. The existing calls from the interval control to `clear`, `reset`, `setDate` and `init` keep their signatures and behaviour. The only visible difference is the wording of dates outside the current year and the refreshed today label.

A test should pin down these cases. A current-year date renders as "MMM d". Other-year dates in both directions render with the year. Today renders as the today string. After the clock advances by a day, `refreshValueText` replaces "Today" with the month-day form without notifying the listener. Calling it again on the same day leaves the text unchanged. After `reset` or `clear`, a refresh keeps the undefined text.

@@ -1,6 +1,8 @@
 /*
- * Shows today's date as the today text and any other date in short month-day form, with the
- * undefined text when empty. It adds text colouring on top of the date picker base and offers
+ * Shows today's date as the today text, any other date of the current year in short month-day
+ * form and dates of other years with the year appended, with the undefined text when empty. The
+ * text is worked out again when the view is attached or becomes visible on a later day. It adds
+ * text colouring on top of the date picker base and offers
  * reset, which empties the cell without a listener call. Cancel does nothing, and
  * setCancelButtonTitle leaves the dialog's button untouched.
  */
@@ -24,6 +26,18 @@
  * a date is set.
  */
 public final class DateIntervalCell extends CellWithDatePickerFragment {
+    /** Pattern for dates in the current year, e.g. "Mar 5". */
+    private static final String SAME_YEAR_PATTERN = "MMM d";
+
+    /** Pattern for dates in any other year, e.g. "Mar 5, 2031". */
+    private static final String OTHER_YEAR_PATTERN = "MMM d, yyyy";
+
+    /**
+     * The day against which the shown text was last worked out, or null while no date is shown.
+     * Both the today text and the presence of the year depend on it.
+     */
+    private LocalDate textDay;
+
     public DateIntervalCell(Context context) {
         super(context);
     }
@@ -57,11 +71,24 @@
     @Override
     protected String getValueText() {
         // Runs only after a non-null date has been stored, since the base class calls it from
-        // setDate while clear uses getDefaultValueText.
-        if (date.equals(LocalDate.now())) {
+        // setDate and refreshValueText calls it only with a date set, while clear uses
+        // getDefaultValueText.
+        LocalDate today = LocalDate.now();
+        textDay = today;
+        return formatDate(date, today);
+    }
+
+    /**
+     * Formats a non-null date relative to the given today: the today text for the same day, the
+     * short month-day form within the same year and the month-day-year form otherwise.
+     */
+    private String formatDate(LocalDate value, LocalDate today) {
+        if (value.equals(today)) {
             return getContext().getString(R.string.today);
+        } else if (value.getYear() == today.getYear()) {
+            return StringUtil.baseLocalToString(value, SAME_YEAR_PATTERN);
         } else {
-            return StringUtil.baseLocalToString(date, "MMM d");
+            return StringUtil.baseLocalToString(value, OTHER_YEAR_PATTERN);
         }
     }
 
@@ -85,6 +112,7 @@
         // super.clear sets the date to null, shows the undefined text and reports null to the
         // listener.
         super.clear();
+        textDay = null;
 
         valueText.setTextColor(getResources().getColor(R.color.gray_text));
     }
@@ -92,6 +120,7 @@
     public void reset() {
         // Unlike clear, this makes no listener call, so the listener is not told the date is gone.
         date = null;
+        textDay = null;
 
         valueText.setText(getDefaultValueText());
         valueText.setTextColor(getResources().getColor(R.color.gray_text));
@@ -109,6 +138,21 @@
         }
     }
 
+    /**
+     * Re-renders the shown date when the day it was worked out against has passed, so that a cell
+     * kept alive over midnight does not keep calling yesterday "today". Empty cells are left alone
+     * and the listener is not called.
+     */
+    public void refreshValueText() {
+        if (date == null) {
+            return;
+        }
+
+        if (!LocalDate.now().equals(textDay)) {
+            valueText.setText(getValueText());
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -118,4 +162,22 @@
         TextView titleTextView = ((TextView) findViewById(R.id.title));
         titleTextView.setText(APApplication.getContext().getString(R.string.bfrom));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The cell may have been filled while detached, e.g. restored on a later day.
+        refreshValueText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Coming back to the screen is the usual moment a day may have passed.
+        if (visibility == VISIBLE) {
+            refreshValueText();
+        }
+    }
 }
